When the A.I. descriptions of a photo cannot be fetched, the screen shows an error and then stays there. The user has to leave the screen and open it again, even when the cause was only a short loss of connection. The error state should offer a way forward. After a connection problem or a failed request, the user should be able to tap the message to ask again, with a visible hint that this is possible. After a connection problem, the screen should also ask again by itself once the connection is back. An empty result should stay final.

The error state is a dead end. showError turns the generating views off, hides layoutText and buttonsView, puts the message into emptyView and makes it visible. Nothing after that changes the screen. requestDescriptions is started at the end of onCreate when there are no descriptions to show, and the comment in onClick says that only the two buttons registered in onCreate use the listener. So the error text reacts to nothing, and the two buttons that would react are hidden.

This hurts most where the failure is shortest. requestDescriptions checks the connection, shows connection_NoInternetConnection and returns before any thread starts. A user who opens the screen in a lift gets that message, gets signal back ten seconds later, and still looks at a claim that is no longer true. The only cure is to go back and open the photo again.

The request method itself is already fit to run more than once. It begins by hiding emptyView, layoutText and buttonsView, and its comment says that each request starts from a blank card. What is missing is something that calls it again, and knowledge of which error is showing. At present showError receives only a String, so once the text is on screen the cause is lost.

I therefore give the error state a cause. There are three: the connection, any other failure, and a successful answer with no descriptions. Each cause says whether another attempt makes sense, and the activity remembers the one on screen. Comparing the message text instead would need no new type, but a server error text can say anything, and a decision about behaviour should not hang on a translated string.

The connection cause covers two places that show the same message today: the check before the thread starts, and a response whose state is NetworkError. Both mean that the network was the problem, so both can be tapped and both wait for the network. Everything else in onFailedResponse, whether it carries a server text or falls back to ai_descriptions_failed, can be tapped but is not repeated automatically. The return of the network says nothing about a server that refused.

The empty result is different. The request worked and the list was empty, so the same question would probably get the same answer. I keep that message as it is, with no tap and no hint. Since emptyView is one view used for all causes, showError has to set the listener, the clickable flag and the hint on every call, and not only switch them on. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it.

The hint needs some thought, because a tappable text that looks like plain text helps nobody. New wording would mean a new string resource with its translations, which lies outside this class. The platform's rotate icon above the message says "again" without words, and a clickable view is also announced as such by the screen reader. I set it as a compound drawable, which replaces any drawable the layout may give that view; that still has to be checked, along with how the icon looks on this background.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A network callback is the newer way, but it delivers on another thread by default and ties the class to newer platform levels, while a receiver registered in code runs on the main thread, where the views are touched. Polling the connection check with the handler would be simpler still, but it would keep waking up for nothing.

Both the receiver and onStart go through one method, which asks again only when the error on screen is a connection error, the activity is not finishing, and the connection check passes. The call in onStart matters because the user may well leave for the system settings, switch the network on and come back, and the receiver is not listening in between. Starting a request clears the remembered cause, so a broadcast that arrives right after onStart finds nothing to do and no second request goes out.

Take a response with state NetworkError. Under the present lines, showError gets the no-connection text and the screen keeps it until the user leaves. Under the new lines the text is the same, with the icon above it. When a connectivity broadcast arrives and the check returns true, requestDescriptions runs, the message disappears and the generating views come back. If the check returns false, as it does when the broadcast reports the loss itself, nothing happens.

Now take a failed response with another state and the error text "Try later". Today the user reads "Try later" and has no means of doing so here. With the change the same words appear with the icon, a tap sends the request again, and a connectivity broadcast leaves the message alone. A successful response with zero descriptions shows ai_descriptions_empty before and after, and tapping it does nothing in either case.

Some timing cases need care. Two taps cannot start two requests, because the first one hides emptyView before the thread starts, and when the phone is offline it simply shows the message again. The network can also drop and return while a request is still running; the broadcast then finds no error and is ignored, and the failure that follows waits for a tap, the next broadcast or the next onStart. I accept that, because repeating straight after every network failure could loop against an unreachable server.

The order of messages in onFailedResponse stays as it is: network first, then the server's text, then the general failure. I move that choice into its own method only because each branch now also names a cause, and three such calls nested that deep in anonymous classes are hard to read. Callers are not affected: the discover fragment still opens the screen through startActivity with a context and the item. Opening the activity now also registers a receiver on start, so the existing screen test that runs the activity through setup passes through that code too.

Tests should pin down the three causes separately. Offline at opening, then online with a connectivity broadcast, must start a request without a tap, and so must a stop and start with the connection restored in between. A server failure must start one on a tap and not on a broadcast. An empty result must leave emptyView not clickable, including when an earlier error on the same screen had made it clickable. The comment in onClick also has to change, since the error text now uses the same listener, and I track a tap the way share and download are tracked.

@@ -5,16 +5,21 @@
  * request on a new thread and posts the outcome back to the main thread through mHandler.
  * showGenerating, showError and showDescriptions switch the screen between its three states:
  * generating, error, and results with buttons. Share and download both act on the page the pager
- * shows, read through getCurrentDescription.
+ * shows, read through getCurrentDescription. An error that another attempt could cure lets the
+ * user ask again by tapping it; one caused by the connection also asks again by itself, through
+ * retryWhenConnected, once the connection is back.
  */
 package com.obrono.intelli.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +67,31 @@
      * it back.
      */
     public static final String EXTRA_MEDIA_OBJECT = "mediaObject";
+
+    /**
+     * Why the error state shows, which decides how the user can get out of it.
+     */
+    private enum ErrorKind {
+        /**
+         * The connection was missing or broke. A tap repeats the request, and it is also repeated
+         * without one when the connection is back.
+         */
+        CONNECTION(true),
+        /**
+         * The request failed for any other reason. Only a tap repeats it.
+         */
+        FAILURE(true),
+        /**
+         * The request worked but gave no descriptions, so asking again is not offered.
+         */
+        EMPTY(false);
+
+        final boolean canRetry;
+
+        ErrorKind(boolean canRetry) {
+            this.canRetry = canRetry;
+        }
+    }
 
     @BindView(R.id.descriptions_view_pager)
     ViewPager viewPagerDescriptions;
@@ -103,6 +133,21 @@
      * Main-thread handler through which the worker thread's response callbacks reach the views.
      */
     private Handler mHandler;
+    /**
+     * The kind of the error on screen, or null while no error shows. requestDescriptions clears it
+     * and showError sets it, both on the main thread.
+     */
+    private ErrorKind mShownError;
+    /**
+     * Registered between onStart and onStop. It hears of every connectivity change, the loss of a
+     * connection included, so retryWhenConnected decides whether there is anything to do.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenConnected();
+        }
+    };
 
     /**
      * The object travels as a Serializable extra and is read back with getSerializableExtra in
@@ -158,6 +203,32 @@
         mTracker.registerScreen("Image Descriptions Screen");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and the receiver was not
+        // listening, for example when the user went to the system settings to switch it on.
+        retryWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the request when the error on screen came from the connection and there is a
+     * connection again. In every other state, a running request included, it does nothing.
+     */
+    private void retryWhenConnected() {
+        if (mShownError != ErrorKind.CONNECTION || isFinishing()) return;
+        if (AppUtil.isInternetConnectionsAvailble(mContext)) {
+            requestDescriptions();
+        }
+    }
+
     /**
      * In the generating state the progress layout, the scanning view and the transparent overlay
      * always turn on or off together.
@@ -169,6 +240,9 @@
     }
 
     private void requestDescriptions() {
+        // With no error remembered, a connectivity change cannot start a second request while this
+        // one runs.
+        mShownError = null;
         // Earlier error text, description text and buttons are hidden first, so each request
         // starts from a blank card.
         emptyView.setVisibility(View.GONE);
@@ -176,7 +250,7 @@
         buttonsView.setVisibility(View.GONE);
         // With no connection the offline message shows and the thread is never started.
         if (!AppUtil.isInternetConnectionsAvailble(mContext)) {
-            showError(getString(R.string.connection_NoInternetConnection));
+            showError(getString(R.string.connection_NoInternetConnection), ErrorKind.CONNECTION);
             return;
         }
         showGenerating(true);
@@ -220,7 +294,7 @@
                                 // A successful but empty result shows the empty-descriptions
                                 // message instead of an empty pager.
                                 if (descriptions.isEmpty()) {
-                                    showError(getString(R.string.ai_descriptions_empty));
+                                    showError(getString(R.string.ai_descriptions_empty), ErrorKind.EMPTY);
                                 } else {
                                     // Kept on the media object as well as shown.
                                     item.setAIDescription(descriptions);
@@ -238,16 +312,7 @@
                             public void run() {
                                 if (isFinishing()) return;
                                 showGenerating(false);
-                                // Message order: a network error first, then the server's own
-                                // error text when it has any, and otherwise the general failure
-                                // text.
-                                if (response != null && response.getState() == ServerResponse.ResponseState.NetworkError) {
-                                    showError(getString(R.string.connection_NoInternetConnection));
-                                } else if (response != null && !AppUtil.isNullOrEmpty(response.getErrorMsg())) {
-                                    showError(response.getErrorMsg());
-                                } else {
-                                    showError(getString(R.string.ai_descriptions_failed));
-                                }
+                                showRequestError(response);
                             }
                         });
                     }
@@ -258,14 +323,37 @@
     }
 
     /**
+     * Shows why a sent request failed. Message order: a network error first, then the server's own
+     * error text when it has any, and otherwise the general failure text.
+     */
+    private void showRequestError(ServerResponse response) {
+        if (response != null && response.getState() == ServerResponse.ResponseState.NetworkError) {
+            showError(getString(R.string.connection_NoInternetConnection), ErrorKind.CONNECTION);
+        } else if (response != null && !AppUtil.isNullOrEmpty(response.getErrorMsg())) {
+            showError(response.getErrorMsg(), ErrorKind.FAILURE);
+        } else {
+            showError(getString(R.string.ai_descriptions_failed), ErrorKind.FAILURE);
+        }
+    }
+
+    /**
      * Hides the generating views, the text and the buttons, so share and download cannot be
-     * reached while an error shows.
-     */
-    private void showError(String message) {
+     * reached while an error shows. The kind decides whether the message can be tapped to ask
+     * again.
+     */
+    private void showError(String message, ErrorKind kind) {
+        mShownError = kind;
         showGenerating(false);
         layoutText.setVisibility(View.GONE);
         buttonsView.setVisibility(View.GONE);
         emptyView.setText(message);
+        // The same view shows every kind of error, so the tap and its icon are set or taken away
+        // each time. setOnClickListener makes the view clickable even for a null listener, so
+        // setClickable comes after it.
+        emptyView.setOnClickListener(kind.canRetry ? this : null);
+        emptyView.setClickable(kind.canRetry);
+        // The icon above the text is the hint that a tap asks again; 0 stands for no icon.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, kind.canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -298,9 +386,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons registered in onCreate use this listener; any other id falls
-        // through.
+        // The two buttons registered in onCreate use this listener, and so does the error text
+        // while showError offers another attempt; any other id falls through.
         switch (view.getId()) {
+            case R.id.generate_descriptions_error:
+                requestDescriptions();
+                mTracker.registerActionPerformed("Image Descriptions", "Retry");
+                break;
             case R.id.btn_share_description:
                 shareDescription();
                 break;
